When Lottie animation data holds something we cannot play as authored, parsing a keyframe list mostly says nothing. An expression is reported only when it replaces the whole value; one stored as a string under "x" next to the values is skipped silently. Keyframes that run backwards in time, and values that end up with no keyframes at all, also pass without a word. Please report all three as composition warnings, with the existing expression text unchanged, so a wrong-looking animation can be traced to its file. The parsed keyframes themselves must stay exactly as they are today.

The parser already has a channel for content it cannot honour: when the whole animated value is a string, it calls addWarning on the composition with "Lottie doesn't support expressions." and returns early. That is the right idea, but it covers only one of the ways in which the data can fail to play as its author meant. The others leave no trace, and whoever looks at a frozen or jumping layer has nothing to start from.

The clearest gap is in the member loop. Any name other than "k" goes straight to skipValue. In the Lottie format an expression normally sits as a string under "x" beside the values in "k", so the common form of an expression is exactly the one that gets skipped without a warning. The author sees the layer following plain values and no hint that the expression was ignored.

The second gap concerns order. linkKeyframes sets each keyframe's endFrame to the startFrame of the one after it and does not compare the two. If the next keyframe starts earlier, the current one ends before it begins. Playback of such a span is probably unpredictable, and nothing says so.

The third is the empty result. An object without a "k" member only has its other members skipped, so nothing is put in the list. A list whose only keyframe has no start value also becomes empty, because linkKeyframes removes that keyframe. In both cases the caller receives an empty list with no explanation, even though the string case that also yields one does warn.

I want to report these and not repair them. Sorting the keyframes would be tempting for the second case, but it changes what plays for files that people may already have accepted, and a keyframe may carry data that only makes sense in relation to its neighbour. Dropping the values when an expression is present would be worse still, since the values under "k" are a usable fallback. So the returned list has to keep the same content in every case, and only the composition learns more.

The checks belong in parseKeyframes, not in linkKeyframes. ContentLengthResolver calls linkKeyframes with just a list, so that method has no composition to warn on and its signature has to stay. Two small private helpers called around the linking step keep it untouched apart from its comment. The order check runs before linking, because linking may remove the last keyframe, and that keyframe's start still decides where the one before it ends. The empty check has to run afterwards, for the opposite reason: the removal is one of the ways the list becomes empty.

Take a value whose three keyframes start at 0, 20 and 10, the last without a start value. Under the present lines the first gets end frame 20, the second gets end frame 10, the third is removed, and two keyframes come back with no warning. Under the new lines the same two keyframes come back with the same end frames, and the composition carries "Keyframes are out of order: frame 20.0 is followed by frame 10.0." Checking after linking by comparing start frames would miss this, because the third keyframe would already be gone.

For the expression, take an object with "k" set to 50 and "x" set to a string. Today it gives one keyframe and no warning. Afterwards it gives the same keyframe plus "Lottie doesn't support expressions." I reuse that exact text through a constant, so code that matches on it sees one kind of warning whichever way the expression was written. The check peeks at the token first and only reacts to a string, because "x" can hold an object or a number in other shapes of Lottie data; those are still skipped quietly. Peeking consumes nothing, so skipValue does the same work as before.

A few boundaries matter. Two keyframes on the same frame are a normal way to write a jump, so only a strictly earlier start counts as out of order. I stop at the first bad pair in each value, because one reversed section could otherwise produce a run of messages that all point to the same fault. A single keyframe never enters the comparison. A trailing keyframe without a start value is not reported when others remain, since it serves to close the one before it. An object that has an expression but no "k" gets both the expression and the empty-list warning, and both are true.

The visible effect is that some compositions now carry warnings they did not have. If anything treats the presence of a warning as a failure, it will react to more files, and that has to be checked before release. The composition is also dereferenced on more paths than the string branch alone; callers probably always pass a real one, since that branch already relies on it, but that deserves a look too.

Tests should pin the returned lists as well as the warnings. I would cover a string under "x" beside a value, an object under "x" that must not trigger the expression warning, starts of 0, 20 and 10 with a trailing keyframe that gets dropped, two equal starts with no warning, an object without "k", and a lone keyframe without a start value. An ordinary list starting at 0, 10 and 20 should produce no warning at all, which guards against noise on healthy files.

@@ -1,7 +1,9 @@
 /*
  * Does two separate jobs. Static helpers read a Lottie keyframe list from JSON and link each
- * keyframe's end to the next one's start. The instance side supplies an account-block OkHttp
- * interceptor, with its on/off flag kept in the "AccountBlock" key-value store.
+ * keyframe's end to the next one's start. Parsing leaves a warning on the composition for content
+ * that will not play as authored: expressions, keyframes out of order, values without keyframes.
+ * The instance side supplies an account-block OkHttp interceptor, with its on/off flag kept in the
+ * "AccountBlock" key-value store.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     @NotNull
     public static final DebugConfig INSTANCE;
     public static boolean enabled;
+    // One text for both places where an expression can turn up, so that code matching on it sees a
+    // single kind of warning.
+    private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+    private static final String NO_KEYFRAMES_WARNING = "Animated value has no usable keyframes.";
     
     static {
         INSTANCE = new DebugConfig();
@@ -36,14 +42,19 @@
         // A string in place of the animated value is a Lottie expression; it adds a warning to the
         // composition and yields an empty list.
         if (jsonReader.peek() == JsonReader.Token.STRING) {
-            lottieComposition.addWarning("Lottie doesn't support expressions.");
+            lottieComposition.addWarning(EXPRESSIONS_WARNING);
             return list;
         }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
-            // Only the "k" member holds values; every other member of the object is skipped.
+            // Only the "k" member holds values; every other member of the object is skipped. A
+            // string under "x" is an expression meant to drive those values, so it is reported
+            // first. Anything else under "x" is not an expression and is skipped quietly.
             if (!nextName.equals("k")) {
+                if (nextName.equals("x") && jsonReader.peek() == JsonReader.Token.STRING) {
+                    lottieComposition.addWarning(EXPRESSIONS_WARNING);
+                }
                 jsonReader.skipValue();
                 continue;
             }
@@ -67,7 +78,12 @@
             list.add(KeyframesParserAccess.parseKeyframe(jsonReader, lottieComposition, n, valueReader, false));
         }
         jsonReader.endObject();
+        // Linking may remove the last keyframe, whose start still sets the end of the one before
+        // it, so the order is checked first. That removal may also empty the list, so the check
+        // for an empty list comes last.
+        warnIfOutOfOrder(list, lottieComposition);
         linkKeyframes(list);
+        warnIfEmpty(list, lottieComposition);
         return list;
     }
     
@@ -82,9 +98,34 @@
         }
         final Keyframe keyframe2 = (Keyframe)list.get(list.size() - 1);
         // A trailing keyframe without a start value is dropped, so a list holding only such a
-        // keyframe ends up empty.
+        // keyframe ends up empty. parseKeyframes reports that case; there is no composition to
+        // warn on here.
         if (keyframe2.startValue == null) {
             list.remove(keyframe2);
+        }
+    }
+    
+    // A keyframe ends where the next one starts, so a next keyframe with an earlier start leaves
+    // the one before it ending ahead of its own start. This is only reported; the list keeps the
+    // order of the file.
+    private static void warnIfOutOfOrder(final List list, final LottieComposition lottieComposition) {
+        for (int i = 0; i < list.size() - 1; ++i) {
+            final float startFrame = ((Keyframe)list.get(i)).startFrame;
+            final float nextStartFrame = ((Keyframe)list.get(i + 1)).startFrame;
+            // Two keyframes on the same frame are a plain jump and cause no warning.
+            if (nextStartFrame < startFrame) {
+                lottieComposition.addWarning("Keyframes are out of order: frame " + startFrame
+                        + " is followed by frame " + nextStartFrame + ".");
+                // The first bad pair is enough to find the value in the file.
+                return;
+            }
+        }
+    }
+    
+    // Covers an object without usable content under "k" as well as a list emptied by linking.
+    private static void warnIfEmpty(final List list, final LottieComposition lottieComposition) {
+        if (list.isEmpty()) {
+            lottieComposition.addWarning(NO_KEYFRAMES_WARNING);
         }
     }
 
